The type selector in the MIG/AHB chooser treats a configuration without a message type as if "no type" were a real type. Such a configuration adds a blank entry to the type list. Picking that entry fills the version combos while getType still reports null, just as when nothing is selected. Typeless configurations should never appear in the type list or the version combos, so that a null type always means no selection.

Today the constructor builds the type list by mapping every configuration to getType, removing duplicates and collecting into a Vector. Nothing filters out a null type, so a collection with UTILMD v1, UTILMD v2 and one configuration without a type gives the list [UTILMD, null], and the combo shows an empty row. The item listener then filters configurations with `configuration.getType() == typeSelector.getSelectedItem()`. When the selected item is null, that identity comparison matches exactly the typeless configurations. So choosing the blank row fills both version combos with configurations that belong to no message type, while getType returns null. Callers such as the main pane and the web view read getLeft and getRight and probably assume the pair belongs to the selected type.

The same comparison also matters during construction. The combo built from the Vector already selects its first item, and the constructor clears it with setSelectedItem(null) so that the preferred type still fires an event. Clearing fires a DESELECTED item event for the previous item, and at that moment getSelectedItem is null. The listener therefore briefly loads the typeless configurations into both models, and only the following selection of UTILMD or the first type replaces them. This is harmless only because another selection always follows.

I want to fix this at both ends. In the stream that builds the type list, I drop null types before distinct, so the list only holds real types and an entry can never stand for "no type". In the listener, I read the selected type once. I clear both models first and return early when the type is null, so a cleared selection always leaves the version combos empty. Skipping null only in the listener would still leave the blank row in the type combo. Filtering only the list would still let the clearing step fill the models with typeless entries. Filtering the configurations collection itself is not wanted either, because the models for real types are unaffected by typeless entries anyway.

For the example above, the type list now becomes [UTILMD]. The clearing step leaves both models empty, and selecting UTILMD fills them with v1 and v2, preselecting v1 left and v2 right as before. If every configuration lacks a type, the list is empty and the size check skips the initial selection. getType, getLeft and getRight then return null. Previously they also returned null, but next to a blank type entry. The existing comment that empty models give null from getLeft and getRight still holds.

A test should pin down two things. A configuration with a null type must not appear among the type combo's items. After construction, the left and right selections for UTILMD must be unchanged, and neither model may contain the typeless configuration. The existing check that left is S1.1 and right is S1.2 must keep passing.

@@ -74,8 +74,11 @@
         setBorder(BorderFactory.createTitledBorder(getString("migcomponent.auswahl")));
 
         // distinct keeps the first occurrence, so types A, B, A become the list [A, B].
+        // Configurations without a type cannot be chosen through the type selector, so a null
+        // type is left out instead of showing up as an empty entry that means "no selection".
         Vector<Message.Type> availableTypes = configurations.stream()
                 .map(SummaryConfiguration::getType)
+                .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toCollection(Vector::new));
         typeSelector = new SizedComboBox<>(120, availableTypes);
@@ -96,11 +99,17 @@
         // compareTo and merges configurations that compare as equal. For v1 < v2 < v3, left
         // becomes v1 and right v3, and a single configuration ends up selected on both sides.
         typeSelector.addItemListener(e -> {
-            SortedSet<SummaryConfiguration> cfgs = configurations.stream()
-                    .filter(configuration -> configuration.getType() == typeSelector.getSelectedItem())
-                    .collect(Collectors.toCollection(TreeSet::new));
+            Object selectedType = typeSelector.getSelectedItem();
             leftCmbModel.removeAllElements();
             rightCmbModel.removeAllElements();
+            // Without a selected type, as while the selection is cleared below, both combos stay
+            // empty rather than listing configurations that carry no type.
+            if (selectedType == null) {
+                return;
+            }
+            SortedSet<SummaryConfiguration> cfgs = configurations.stream()
+                    .filter(configuration -> configuration.getType() == selectedType)
+                    .collect(Collectors.toCollection(TreeSet::new));
             cfgs.forEach(leftCmbModel::addElement);
             cfgs.forEach(rightCmbModel::addElement);
             // With no matching configurations both combos stay empty, so getLeft and getRight
